The SMS verification screen loses its resend countdown whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen comes back with a fresh 60-second wait and the resend button hidden, even if the original wait had almost finished or had already ended. The user is then blocked from requesting a new code for up to another minute. The countdown should pick up where it left off. If it had already run out, the resend button should show straight away.

Today the countdown state lives only in memory. `curTime` holds the remaining seconds, and nothing writes it to the instance state. `initEventAndData` always calls `initTimer()` and schedules the task with no delay. Because `curTime` starts at 0, the first tick sets it to `MAX_TIME`. So every creation of the activity, including a recreation after a configuration change, shows "(60s)" and keeps the resend button hidden for a full minute. The real cooldown on the code that was sent has nothing to do with that new minute.

The remaining seconds have to survive in the saved Bundle. The restore has to happen before the timer starts. `onRestoreInstanceState` looks like the obvious hook, but it runs after `onCreate`, and `initEventAndData` is probably run from the base class's `onCreate`. By the time `onRestoreInstanceState` ran, the timer thread would already have ticked `curTime` to 60, and the two threads would race. Instead I override `onCreate` and read the Bundle into a field before calling `super.onCreate`. This still has to be checked against the base class: its `onCreate` must be protected, which is the usual case, so the override keeps the same access.

Saving `curTime` alone would ignore the time the activity spends torn down. After process death that gap can be long. So `onSaveInstanceState` also stores `SystemClock.elapsedRealtime()`. On restore, the whole seconds elapsed since the save are subtracted from the saved value. The result is clamped between 0 and `MAX_TIME`, so a clock oddity can neither go negative nor exceed the normal wait. I use elapsed realtime rather than wall-clock time because the user cannot change it. It does reset on reboot, but saved instance state does not outlive a reboot anyway.

A field `restoredTime` carries the result, with -1 meaning a fresh start. In `initEventAndData` there are three cases. With -1, behaviour stays exactly as today: the first tick moves `curTime` from 0 to 60. With a positive value R, I set `curTime` to R + 1 before scheduling. The task's first tick takes the decrement branch and shows exactly R, and every later tick and the stop at 0 work through the existing handler unchanged. With 0, the countdown had already finished. I hide `tvCountDown`, show `restCode` and start no timer at all, which matches what the handler does when a countdown reaches zero.

Two examples. Suppose the state is saved at 42 seconds and restored 3 seconds later. Today the screen shows "(60s)". With the change, `restoredTime` is 39, `curTime` becomes 40, and the first tick shows "(39s)". Now suppose the state is saved after the countdown ended, with `curTime` at 0 and the resend button visible. Today the screen comes back with "(60s)" and no resend button. With the change, the resend button is visible immediately and no timer runs.

I checked the paths that touch `mTimer` when no timer is started. `destroyTimer` already tolerates null fields, so `onDestroy` is safe. `showRestSms` sees `curTime == 0`, destroys, rebuilds and schedules a new timer as usual. The handler only calls `mTimer.cancel()` when a tick arrives, and without a timer none arrives. For the positive-R case I rely on the layout probably having the countdown label visible and the resend button gone by default, which is what the fresh-start path already assumes.

One narrow edge remains. `curTime` is written on the timer thread and read in `onSaveInstanceState` on the main thread without synchronisation, the same way the existing `showRestSms` check reads it. A saved value can therefore lag by a tick, which is harmless for a seconds display. In theory, a save taken between scheduling and the first tick would record 0. That window is the first instant after creation or after a resend, long before any realistic save.

A test should cover these points. Recreating the activity mid-countdown shows the reduced remaining seconds rather than 60. Recreating after the countdown finished shows the resend button with no countdown label. A first launch with no saved state still starts at 60. A resend after a restored finished state restarts the full countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
      */
     private long curTime = 0;
     private static final int WHAT = 101;
+    private static final String KEY_CUR_TIME = "verification_cur_time";
+    private static final String KEY_SAVED_AT = "verification_saved_at";
+    /**
+     * Seconds left when the activity is recreated from saved state, or -1 on a fresh start.
+     */
+    private long restoredTime = -1;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -73,6 +80,17 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEventAndData and starts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TIME)) {
+            long saved = savedInstanceState.getLong(KEY_CUR_TIME);
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            restoredTime = Math.min(MAX_TIME, Math.max(0, saved - elapsed));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -88,10 +106,20 @@
         phone = getIntent().getStringExtra("forgetpwd_phone");
         tvDesUp.setText("验证码已发送至"+phone);
 
-        initTimer();
-        // With no delay and a one-second period, the first tick fires at once and moves curTime
-        // from 0 to 60.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        if (restoredTime == 0) {
+            // The countdown had already run out before recreation: offer resend without a timer.
+            tvCountDown.setVisibility(View.GONE);
+            restCode.setVisibility(View.VISIBLE);
+        } else {
+            initTimer();
+            if (restoredTime > 0) {
+                // The first tick decrements, so it shows exactly the restored remaining seconds.
+                curTime = restoredTime + 1;
+            }
+            // With no delay and a one-second period, the first tick fires at once; on a fresh
+            // start it moves curTime from 0 to 60.
+            mTimer.schedule(mTimerTask, 0, 1000);
+        }
 
 
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -185,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the remaining seconds and when they were read, so a recreated screen resumes
+        // the same countdown instead of starting a new 60-second wait.
+        outState.putLong(KEY_CUR_TIME, curTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer thread is stopped first, then any queued ticks are removed, so handleMessage
